The guide tests only ever look at a grid of the default length. The one time a window length is passed in, it is a length that must be refused, so nothing checks that an accepted length is honoured. A grid that ignored the requested length, or cut its rows at the wrong minute, would still pass. Cover a window shorter than the default and one longer: time slots, cell widths, where "now" stops counting as inside, and a channel with no programmes. The checks already there must stay as strict as they are.

The tests call EpgGrid.build with a list of channels, a list of programmes and a window start, and the assertions show that the result spans 150 minutes when nothing else is said: the slots are at 0, 30, 60, 90 and 120, and the row of a channel without programmes adds up to 150. The only call in these lines that names windowMinutes passes 100 and expects an IllegalArgumentException. So the option is pinned for a refusal and for nothing else.

That leaves a real hole. If build checked the length and then laid out 150 minutes regardless, every assertion here would still hold. The same goes for a build that shortened the slots but left the cells running on past the end, or for nowMinute comparing against the default rather than the requested length. Each of those gives a viewer a guide that does not match the requested length, so I want tests that fail on each one separately.

The programme list in the gap and overlap test is the best material for this. It already has a programme that begins before the window, an overlap, one nested inside others, one of zero length and one that runs past the end. Under the default window the last of these, Late, is asserted as EpgCell(programme(100, 200, "Late"), 100, 50). I share that list as a listings property instead of copying it, so that the three lengths are compared on the same input and only the length differs. The existing test keeps its expected cells and simply takes the list from the property.

With an hour, the expected row follows from the rules that the default case already fixes. Early still fills 0 to 10 and carries continuesFromEarlier, a ten minute gap follows, and A holds 20 to 50. B starts at 50 because A has taken the overlap, and there it gets 20 minutes under the default window; with 60 it must stop at the edge and get 10. Late begins at 100, so it is absent, and so is the gap before it. The slots are 0 and 30 only.

With 240 minutes the cut moves the other way. Late is no longer clipped, so its width goes from 50 to its full 100, and a closing gap of 40 minutes appears from 200 to 240. This is the case that catches a build capping everything at the default, which the hour alone would not show. I choose 60 and 240 because both are whole numbers of half hours, which is probably what the refusal of 100 is about. That build takes both lengths is an inference from the slot spacing, and it still has to be checked by running the tests.

The end of the window deserves its own assertions. At present nowMinute is expected to be null half a minute before the start and null at minute 150, but nothing says that the minute just before the end still counts. I add 149 for the default grid, 59 with null at 60 for the hour, and 239 with null at 240 for the long one. For the hour I also ask cellAt about minutes 49 and 50, which should give A and then B, so the lookup agrees with the trimmed cells at their shared edge. I leave out cellAt beyond the window, because these lines do not establish what it should answer there.

The test that starts from raw lists gets an hour as well, since it goes through the parsed data and windowStartFor together. There the first row is News for 30, Drama for 90 and a gap of 30. Built over 60 minutes it should be News for 30 and Drama for 30, with no gap left, while nowMinute still gives 17 because the start has not moved.

For a channel without programmes I compare the total width with the requested length for 60 and 240, next to the existing 150. I compare the sum and not the exact cells, as the present assertion does, so the test does not decide whether the empty stretch is one cell or several. Each call passes its length as a literal, in the same way as the existing refusal.

Many of these assertions are about a minute counted from the window start, so I add a small at helper that turns such an offset into epoch seconds. The slot assertion in the raw list test uses it too, so slot expectations read alike for all three lengths; at(30) is at2130 plus 1800 seconds, the same value as the expression there now. Nothing outside the tests changes, and no existing expectation becomes weaker.

@@ -11,6 +11,13 @@
     private fun programme(start: Int, end: Int, title: String = "P", channel: String = "one") =
         EpgProgramme(channel, title, at2130 + start * 60L, at2130 + end * 60L)
 
+    private fun at(minute: Int) = at2130 + minute * 60L
+
+    private val listings = listOf(
+        programme(-20, 10, "Early"), programme(20, 50, "A"), programme(40, 70, "B"),
+        programme(45, 60, "Inside"), programme(100, 200, "Late"), programme(80, 80, "Empty"),
+    )
+
     @Test
     fun guideBuildsTheWindowAroundNowFromTheRawLists() {
         val channels = parseEpgChannels(listOf(mapOf("id" to "bbc1", "name" to "BBC One", "number" to 1), mapOf("channel_id" to "itv"), mapOf("name" to "none")))
@@ -23,13 +30,17 @@
         val now = parseEpgTime("2026-12-16T21:47:10Z")!!
         val grid = EpgGrid.build(channels, programmes, EpgGrid.windowStartFor(now))
         assertEquals(at2130, grid.windowStart)
-        assertEquals(listOf(0, 30, 60, 90, 120).map { at2130 + it * 60L }, grid.slots)
+        assertEquals(listOf(0, 30, 60, 90, 120).map { at(it) }, grid.slots)
         assertEquals(listOf("bbc1", "itv", "extra"), grid.rows.map { it.channel.id })
         assertEquals(listOf("News" to 30, "Drama" to 90, null to 30), grid.rows[0].cells.map { it.programme?.title to it.widthMinutes })
         assertEquals(17, grid.nowMinute(now))
         assertEquals("News", grid.cellAt(0, now)?.programme?.title)
         assertNull(grid.cellAt(1, now))
         assertEquals(at2130 + 150 * 60L, EpgGrid.windowStartFor(now, pageOffset = 1))
+        val hour = EpgGrid.build(channels, programmes, EpgGrid.windowStartFor(now), windowMinutes = 60)
+        assertEquals(at2130, hour.windowStart)
+        assertEquals(listOf("News" to 30, "Drama" to 30), hour.rows[0].cells.map { it.programme?.title to it.widthMinutes })
+        assertEquals(17, hour.nowMinute(now))
     }
 
     @Test
@@ -69,8 +80,7 @@
 
     @Test
     fun buildFillsGapsTrimsOverlapsAndMarksEarlierStarts() {
-        val grid = EpgGrid.build(emptyList(), listOf(programme(-20, 10, "Early"), programme(20, 50, "A"), programme(40, 70, "B"),
-            programme(45, 60, "Inside"), programme(100, 200, "Late"), programme(80, 80, "Empty")), at2130)
+        val grid = EpgGrid.build(emptyList(), listings, at2130)
         assertEquals(listOf(
             EpgCell(programme(-20, 10, "Early"), 0, 10, continuesFromEarlier = true), EpgCell(null, 10, 10),
             EpgCell(programme(20, 50, "A"), 20, 30), EpgCell(programme(40, 70, "B"), 50, 20), EpgCell(null, 70, 30),
@@ -78,7 +88,44 @@
         ), grid.rows.single().cells)
         assertEquals(listOf(150), EpgGrid.build(listOf(EpgChannel("one", "One")), emptyList(), at2130).rows.map { row -> row.cells.sumOf { it.widthMinutes } })
         assertNull(grid.nowMinute(at2130 - 30))
+        assertEquals(149, grid.nowMinute(at(149)))
         assertNull(grid.nowMinute(at2130 + 150 * 60L))
         assertThrows(IllegalArgumentException::class.java) { EpgGrid.build(emptyList(), emptyList(), at2130, windowMinutes = 100) }
     }
+
+    @Test
+    fun buildCutsRowsAtTheEndOfAShorterWindow() {
+        val grid = EpgGrid.build(emptyList(), listings, at2130, windowMinutes = 60)
+        assertEquals(listOf(0, 30).map { at(it) }, grid.slots)
+        assertEquals(listOf(
+            EpgCell(programme(-20, 10, "Early"), 0, 10, continuesFromEarlier = true), EpgCell(null, 10, 10),
+            EpgCell(programme(20, 50, "A"), 20, 30), EpgCell(programme(40, 70, "B"), 50, 10),
+        ), grid.rows.single().cells)
+        assertEquals("A", grid.cellAt(0, at(49))?.programme?.title)
+        assertEquals("B", grid.cellAt(0, at(50))?.programme?.title)
+        assertEquals(59, grid.nowMinute(at(59)))
+        assertNull(grid.nowMinute(at(60)))
+    }
+
+    @Test
+    fun buildShowsLaterProgrammesInFullInALongerWindow() {
+        val grid = EpgGrid.build(emptyList(), listings, at2130, windowMinutes = 240)
+        assertEquals(listOf(0, 30, 60, 90, 120, 150, 180, 210).map { at(it) }, grid.slots)
+        assertEquals(listOf(
+            EpgCell(programme(-20, 10, "Early"), 0, 10, continuesFromEarlier = true), EpgCell(null, 10, 10),
+            EpgCell(programme(20, 50, "A"), 20, 30), EpgCell(programme(40, 70, "B"), 50, 20), EpgCell(null, 70, 30),
+            EpgCell(programme(100, 200, "Late"), 100, 100), EpgCell(null, 200, 40),
+        ), grid.rows.single().cells)
+        assertEquals(239, grid.nowMinute(at(239)))
+        assertNull(grid.nowMinute(at(240)))
+    }
+
+    @Test
+    fun channelWithoutProgrammesFillsTheRequestedWindow() {
+        val channels = listOf(EpgChannel("one", "One"))
+        val short = EpgGrid.build(channels, emptyList(), at2130, windowMinutes = 60)
+        val long = EpgGrid.build(channels, emptyList(), at2130, windowMinutes = 240)
+        assertEquals(listOf(60), short.rows.map { row -> row.cells.sumOf { it.widthMinutes } })
+        assertEquals(listOf(240), long.rows.map { row -> row.cells.sumOf { it.widthMinutes } })
+    }
 }
